The block dialog only switches to its cancel-only layout when the result code is one of two hard-coded strings. A screen that wants that layout for another reason has to pass one of those codes as a fake result code. Callers should be able to ask for a cancel-only dialog directly. Existing six-argument calls must behave exactly as they do today.

Today the constructor only stores its arguments. onCreate then decides the layout from one condition: `"getIntegralCardInfo_005".equals(resultCode)|| "exchangeIntegralCard_006".equals(resultCode)`. When that condition is true, dialog_linear and dialog_line become visible, and view_line and block_convert are set to GONE, so cancel is the only action. The widget's layout therefore depends entirely on two business result codes. The caller has no other way to say "show only cancel". A screen that reaches this state for a different code, or for no code at all, has to pretend to be one of those two results.

I want an explicit option that the caller passes when it builds the dialog. A setter would be fragile: if it is called after show(), onCreate has already run, and the visibility never changes. A constructor argument is stored before onCreate runs, so it is always applied. I also don't want to extend the list of hard-coded codes. That would keep business codes piling up inside a generic widget and still would not help a caller that has no code.

So I add a seven-argument constructor that ends with a boolean cancelOnly. It does the work the current constructor does and also stores the flag in a new field. The existing six-argument signature delegates to it with false. BlockActivity and ExchangeCardFragment build the dialog with the six-argument form and pass a DialogListener. They keep compiling and get the same layout as before, because false adds nothing to the condition. In onCreate the condition becomes `cancelOnly ||` followed by the two existing string comparisons. The comment above it has to change, because a null resultCode now keeps the default layout only when cancelOnly is false. The listener path is untouched. Callers still tell cancel from convert by the view id.

Some examples:
- The old constructor with "exchangeIntegralCard_006" shows the cancel-only layout today. It still does, because the string comparison is unchanged.
- resultCode "getIntegralCardInfo_001" with cancelOnly true gets the default layout today, since there is no way to request anything else. Under the new lines it shows dialog_linear and dialog_line, and hides view_line and block_convert.
- A null resultCode with cancelOnly false takes the false branch as before, so the layout defaults stay.
- Passing true together with one of the two codes gives the same result as either alone, because the branch only sets visibilities.

A test should check three things. First, the six-argument constructor still switches layout for exactly the two codes and for nothing else. Second, the seven-argument constructor with true hides block_convert for an arbitrary or null code. Third, with false it behaves exactly like the six-argument form. Nothing else in the dialog changes: the text fields are still filled from seqno and createtime, and both clickable views still forward to the same listener.

@@ -30,6 +30,7 @@
     private TextView view_line;
     private String resultCode;
     private LinearLayout dialog_linear;
+    private boolean cancelOnly;
     /**
      * The listener receives whichever view was tapped, and callers tell the two actions apart by
      * comparing its id with block_cancel or block_convert.
@@ -38,12 +39,22 @@
         void onClick(View v);
     }
     public BlockDialog(Context context, int theme, String seqno, String createtime,String resultCode, DialogListener versionListener) {
+        this(context, theme, seqno, createtime, resultCode, versionListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelOnly is true the convert button is hidden and
+     * cancel is the only action, whatever resultCode holds. Passing false leaves the choice to
+     * resultCode alone.
+     */
+    public BlockDialog(Context context, int theme, String seqno, String createtime,String resultCode, DialogListener versionListener, boolean cancelOnly) {
         super(context, theme);
         this.context=context;
         this.seqno=seqno;
         this.createtime=createtime;
         this.resultCode=resultCode;
         this.listener=versionListener;
+        this.cancelOnly=cancelOnly;
     }
 
     @Override
@@ -63,10 +74,10 @@
 
         dialog_linear=(LinearLayout)findViewById(R.id.dialog_linear);
         // Calling equals on the literal means a null resultCode takes the false branch and keeps
-        // the layout's default visibility. For example, "exchangeIntegralCard_006" shows
-        // dialog_linear and dialog_line and hides view_line and the convert button, so cancel is
-        // the only action left.
-        if("getIntegralCardInfo_005".equals(resultCode)|| "exchangeIntegralCard_006".equals(resultCode)){
+        // the layout's default visibility, unless the caller asked for cancelOnly. For example,
+        // "exchangeIntegralCard_006" or cancelOnly set to true shows dialog_linear and dialog_line
+        // and hides view_line and the convert button, so cancel is the only action left.
+        if(cancelOnly || "getIntegralCardInfo_005".equals(resultCode)|| "exchangeIntegralCard_006".equals(resultCode)){
             dialog_linear.setVisibility(View.VISIBLE);
             dialog_line.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.GONE);
